When one of the shared test helpers waits for a toast, a pack row, a dialog or a view that never comes, the failure says almost nothing. The waits end in a bare assertion error, and a missing dialog or view ends in a null pointer exception. Whoever reads the report has to rerun the test to learn where the app stood. A failing helper should name what it was looking for and tell what the app had shown by then: toasts, dialog, and the texts on the screen where one is known. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most screen tests touch the app, so they are also where most failures surface. Today waitForToast and the wait inside pickPack both hand the result of Host.idleUntil straight to assertTrue with no message. If the condition never holds, the report contains an AssertionError with no text. The stack trace says which helper gave up, but not which toast was expected, which one came instead, or whether the app was still sitting on another screen.

answerYes and view fail in a different but equally mute way. answerYes calls findViewById on ShadowDialog.getLatestDialog() without considering that no dialog was opened, and view promises a non-null T while findViewById can return null. Both end in a null pointer exception, which looks like a fault in the test support and not like the app failing to show something. The cause is the same in all four: the helper knows what it was after, and throws that knowledge away at the moment it matters.

The obvious small step is to give assertTrue a message. That does not work well here, because the message is an argument and is built before the call, and in Kotlin before Host.idleUntil has run as well. A description of the toasts and the screen would then show the state before the wait, which is precisely the wrong moment. So I want the description built only after the wait has failed. A small private waitFor takes the condition, runs it through Host.idleUntil as now, and calls a private missing when the answer is false. missing returns Nothing, so it also fits on the right of an elvis operator in answerYes and view, and all four helpers share one wording. With that, assertTrue has no use left in this class and its import goes.

What goes into the message follows from what these tests look at. The toast part gives the number shown and the last text, since a toast that was quickly replaced by another is a plausible reason for waitForToast to miss it, and a count of 2 hints at that. The dialog part says whether one was ever opened, whether the latest is still showing, and which texts it holds. The screen part gives the activity's class name and its readable texts, gathered by walking down from android.R.id.content. I start there and not at the decor view because the decor view's own visibility depends on how far the activity has been driven, which is probably decided in Host.

The walk skips any view that is not VISIBLE together with everything below it, so the message reports what a person could read and not every label in the layout. Blank texts are dropped. A RecyclerView adds its adapter's item count before the texts of its rows. That matters for pickPack: a list of 0 means the packs never arrived, while a list of 5 with no rows after it means they arrived but were not laid out. With only the row texts, those two cases would look the same.

waitForToast is not an extension on Activity, so it has no screen at hand. launchSignedIn does, so it remembers the activity it returns, and missing uses that one unless the caller passes its own. pickPack and view pass their receiver. A test that launches the app some other way simply gets no screen part from waitForToast and answerYes. One limit remains: if the app has moved on to another activity since, the remembered one is described. The class name in the message at least makes that recognisable, and I prefer this to tracking activities throughout the run.

As an example, take waitForToast("Your balance is too low for this pack") in a test where the only toast is "User new1 created" and no dialog has been opened. Under the present line the test ends with an AssertionError that has no message. Under the new lines the message begins: Did not find the toast "Your balance is too low for this pack"; toasts shown: 1, the last "User new1 created"; no dialog was opened. If the test came through launchSignedIn, the activity's name and its texts follow.

A second example is answerYes() when nothing has opened a dialog. At present getLatestDialog() gives null and the call on it throws a null pointer exception. Afterwards it is an AssertionError saying that a dialog to answer yes to was not found, and that no dialog was opened. If a dialog did open but has no txtPositive, the same message carries that dialog's texts, so the wrong dialog is easy to recognise.

On the passing side nothing should move. The toast is still compared with the same equality, the row is still looked up with findViewHolderForAdapterPosition, and answerYes still returns what performClick returns. I deliberately leave one thing alone: answerYes clicks on the latest dialog even if that dialog has been closed. Refusing it would be a new rule for the callers, so the closed state only appears in the description. lastToast keeps its nullable result too, since tests such as the sign-in ones compare it directly.

The one difference a caller could notice is the failure type in answerYes and view, which turns from a null pointer exception into an AssertionError. A test that expected the former is improbable, but worth a quick search. A test of the support itself should pin that a toast that never comes yields a message with both the expected and the last text, that answerYes without a dialog fails as an assertion, and that a hidden view's text stays out of the description. The new members are private, so they cannot get in the way of names that the test classes use.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syvivel.adminapp2.data.API_BASE_URL
@@ -13,7 +15,6 @@
 import com.syvivel.adminapp2.panel.Panel
 import com.syvivel.adminapp2.utils.SingletonHolder
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +28,9 @@
  */
 abstract class PanelTest {
     lateinit var panel: Panel
+
+    /** The activity launchSignedIn returned, described when a helper without one of its own fails. */
+    private var screen: Activity? = null
 
     @Before
     fun startPanel() {
@@ -57,7 +61,7 @@
     /** Launches the app for a stored seller and follows it to the screen it settles on. */
     fun launchSignedIn(username: String = "ali"): Activity {
         storeSignedIn(username)
-        return Host.settle(Host.launch())
+        return Host.settle(Host.launch()).also { screen = it }
     }
 
     /**
@@ -73,13 +77,13 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = assertTrue(Host.idleUntil { lastToast() == text })
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { lastToast() == text }
 
     /** On the Home tab: opens the pack list and picks the pack at the position. */
     fun Activity.pickPack(position: Int) {
         view<View>(R.id.cardChoosePackage).performClick()
         val packs = view<RecyclerView>(R.id.recyclerPacks)
-        assertTrue(Host.idleUntil { packs.findViewHolderForAdapterPosition(position) != null })
+        waitFor("the pack at position $position", this) { packs.findViewHolderForAdapterPosition(position) != null }
         packs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -90,7 +94,49 @@
         view<View>(R.id.txtCreateUser).performClick()
     }
 
-    fun answerYes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtPositive).performClick()
+    fun answerYes(): Boolean {
+        val yes = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtPositive)
+        return (yes ?: missing("a dialog to answer yes to")).performClick()
+    }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: missing("the view ${resources.getResourceEntryName(id)}", this)
+
+    /** Waits until the condition holds, or fails with what the app shows by then. */
+    private fun waitFor(what: String, on: Activity? = screen, condition: () -> Boolean) {
+        if (!Host.idleUntil { condition() }) missing(what, on)
+    }
+
+    /** Fails the test, naming what was looked for and what the app has shown instead. */
+    private fun missing(what: String, on: Activity? = screen): Nothing {
+        val shown = listOfNotNull(
+            describeToasts(),
+            describeDialog(),
+            on?.let { "${it.javaClass.simpleName} shows ${it.findViewById<View>(android.R.id.content)?.texts().orEmpty()}" },
+        )
+        throw AssertionError("Did not find $what; ${shown.joinToString("; ")}")
+    }
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast was shown" else "toasts shown: $count, the last \"${lastToast()}\""
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val name = if (dialog.isShowing) "the open dialog" else "the last dialog (closed)"
+        return "$name shows ${dialog.findViewById<View>(android.R.id.content)?.texts().orEmpty()}"
+    }
+
+    /** The texts a person could read in this view, in layout order; a list also tells its item count. */
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = when (this) {
+            is RecyclerView -> "(list of ${adapter?.itemCount ?: 0})"
+            is TextView -> text.toString()
+            else -> null
+        }
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+        return listOfNotNull(own).filter { it.isNotBlank() } + inner
+    }
 }
